The list on this screen can lose its place while paging. If the first page fails to load, pulling for more asks for page 2, so the first ten works never appear. If event 14 restarts the list while an older request is still pending, that late reply lands in the fresh list, and it can mix in rows or switch load-more off. An empty page also leaves load-more on, with the page number climbing. Paging should always continue from the last page actually loaded, ignore replies that are out of date, and stop at an empty page, so users see every work once and in order.

The trouble comes from what pageNum stands for. It is the page about to be sent, and it moves before anyone knows whether that page arrives: the load-more listener raises it, initData sends it as it stands, and onFailure tries to take the step back. That bookkeeping is right only when every request was started by load-more and every reply belongs to the list now on screen. Neither holds all the time.

The first request breaks the first assumption. It goes out with pageNum at 1 without any raise before it. If it fails, the guard pageNum > 1 is false, so the counter stays at 1, which is also its value after a successful first page. The next pull makes it 2 and asks for page 2. If that page holds ten works, they become the only rows, and page 1 is never requested again unless event 14 arrives.

Event 14 breaks the second assumption. It sets pageNum to 1, sends a request and swaps in a new list, but a request already under way is still answered, and the callback uses whatever fInfos refers to at that moment. Suppose page 3 is pending when the event comes and then returns 4 items. Under the present lines those 4 rows go into the new list and load-more is switched off, because 4 is below 10. Page 1 then adds its 10 rows after them. The user has 14 rows in the wrong order, page 2 is missing, and no pull can fetch it. A late failure does harm too: if the counter has already risen to 2 for the new list, it drops back to 1, and page 2 can be requested and appended twice.

I want pageNum to mean the last page loaded into fInfos, starting at 0. initData then asks for pageNum + 1 and keeps that number in a local, page, and only a successful reply stores it back. A failure has nothing to undo. In the first example, the failed request leaves 0, the next pull asks for page 1 again, and after its ten rows arrive the counter is 1. A failed page 2 leaves 1, so the retry still asks for page 2, as it does today.

The smaller repair would be to keep the raise in the listener and add a flag for a failed first page. That leaves one counter changed from several places, and it does nothing about late replies. Since the successful reply is the only moment at which a page is known to be loaded, that is where the number should move.

To recognise a late reply I can use something the code already has. initAdapter creates a new list on each call, so the list itself identifies the run. initData remembers the current list in rows, and both callbacks return early when rows is no longer fInfos. In the page 3 example the 4 items are dropped, load-more stays on, and page 1 fills the empty list with its 10 rows. This needs no separate generation number, but it does require the new list to exist before the request is made. So initAdapter has to run before initData, both in initLogic and in the event handler. That order also removes the risk of a reply finding the fields unset on the first load.

The new meaning opens one case I have to close. If a user pulls for more while page 1 is still pending, the counter is still 0 and page 1 is asked for twice. The loading prompt may well prevent this, but I would not rely on it. The callbacks therefore also return when page <= pageNum, so the second copy is ignored. Returning before finishLoadMore is safe here: for a duplicate, the first reply has already finished the footer, and after event 14 the new first-page request finishes it when it answers.

The end of the list needs attention as well. Today the block is entered only for a non-empty list, so an empty page leaves load-more enabled, and the size() == 0 check inside it can never be true. With exactly 10 works, page 2 comes back empty, the next pull asks for page 3, and so on. I let any non-null list through, so an empty one adds nothing and falls under the same size() < 10 test that turns load-more off. A null result still changes neither rows nor load-more state, and because the counter does not move, the same page can be tried again. Event 14 continues to switch load-more back on.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its no-argument constructor, and HomeTabTest looks up rv_recyle in its view; neither depends on the counter. The request keys, the page size of 10 and the 1-based page numbers sent to the server stay as they are. I also have to correct the comments that describe the old order and the old meaning of the counter.

Tests should hold replies back and deliver them in a chosen order. The useful cases are a failed page 1 followed by a pull that must request page 1, a failed page 2 that is retried as page 2, and a page 3 reply or failure delivered after event 14 that must leave the new rows and load-more alone. Two more are worth having: a doubled page 1 request that yields ten rows, not twenty, and an empty page 2 after ten works that ends paging.

@@ -1,8 +1,8 @@
 /*
  * Shows work entries in a two-column staggered grid, filled page by page from the list request
- * with contentType 2; otherwise it is the same request that AnLiFragment sends. initLogic fetches
- * page 1, then initAdapter creates the empty list fInfos and the adapter that the response
- * callback fills. Load-more raises pageNum and calls initData again. Pull-to-refresh is off, and
+ * with contentType 2; otherwise it is the same request that AnLiFragment sends. initAdapter
+ * creates the empty list fInfos and its adapter, then initData fetches page 1 into that list.
+ * Load-more calls initData for the page after the last one loaded. Pull-to-refresh is off, and
  * event 14 restarts from page 1. Tapping an entry opens a screen chosen by its works type, with
  * the same routing as AnLiFragment.
  */
@@ -53,9 +53,10 @@
     private YzalInfoAdapter yzalInfoAdapter;
     private List<AnLiInfo> fInfos;
     /**
-     * This is the 1-based page sent by initData; load-more, failures and event 14 change it.
+     * This is the last page loaded into fInfos, 1-based; 0 means that none is loaded yet. Only a
+     * successful reply and event 14 change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +70,13 @@
 
     @Override
     protected void initLogic() {
-        // initData runs before initAdapter creates fInfos and the adapter, and its callback uses
-        // both fields.
+        // initAdapter comes first: initData ties its request to the list that initAdapter creates.
+        initAdapter();
         initData();
-        initAdapter();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances here rather than in initData. Event 14 resets it to
-                // the first page.
-                pageNum = pageNum + 1;
+                // initData works out the page; the counter advances only when that page arrives.
                 initData();
             }
         });
@@ -90,23 +88,28 @@
         params.put("state", 1);
         params.put("contentType", 2);
         params.put("pageSize", 10);
-        // pageNum is sent as it stands; this method never changes it.
-        params.put("pageNum", pageNum);
+        // The callback compares these two with the fields to recognise a reply that is out of date.
+        final List<AnLiInfo> rows = fInfos;
+        final int page = pageNum + 1;
+        params.put("pageNum", page);
         ApiClient.requestNetGet(mContext, "https://www.app-api.example/anxinzhuang//app/user/works/quality/qualityList", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String res, String msg) {
+                // Event 14 has replaced the list since, or this page was asked for twice and is
+                // already loaded.
+                if (rows != fInfos || page <= pageNum) {
+                    return;
+                }
                 List<AnLiInfo> list = FastJsonUtil.getList(res, AnLiInfo.class);
-                // Non-empty pages are appended; an empty or null result changes neither the rows
-                // nor the load-more state.
-                if (list != null && list.size() > 0) {
+                // A null result changes neither the rows, the counter nor the load-more state.
+                if (list != null) {
                     fInfos.addAll(list);
-                    // Example: page 3 returning 4 items appends them and stops paging.
+                    pageNum = page;
+                    // Example: page 3 returning 4 items appends them and stops paging. An empty
+                    // page stops it too.
                     if (list.size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    if (list.size() == 0) {
-                        fInfos.clear();
-                    }
                 }
 
                 refreshLayout.finishLoadMore();
@@ -115,10 +118,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The guard keeps the counter at 1 or above. Example: load-more lifts it to 2, the
-                // request fails, and it returns to 1, so the next load-more asks for page 2 again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // The counter has not moved, so the next load-more asks for the same page again.
+                // A failure that is out of date is ignored like a late success.
+                if (rows != fInfos || page <= pageNum) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 yzalInfoAdapter.notifyDataSetChanged();
@@ -206,14 +209,14 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // Event 14 asks for the first page again and then swaps in a new empty list and adapter.
-        // The pending callback reads the fields when it runs.
+        // Event 14 swaps in a new empty list and adapter and then asks for the first page again.
+        // Replies still pending for the old list are ignored when they arrive.
         if(eventCenter != null && eventCenter.getEventCode() == 14){
-            pageNum = 1;
+            pageNum = 0;
             // Turns load-more back on after a short page of fewer than 10 items switched it off.
             refreshLayout.setEnableLoadMore(true);
+            initAdapter();
             initData();
-            initAdapter();
         }
     }
 }
